The device report describes Wi-Fi but says nothing about which network interfaces exist or are active, so an unusual network setup cannot be diagnosed from it. Include each interface's name and whether it is up, without letting a failed lookup prevent the rest of the report.

getDeviceListing goes from the Wi-Fi section straight to "RootFile Lists", and its KDoc confirms that no section covers network interfaces. When the Wi-Fi permission is missing, that branch contributes only "ACCESS_WIFI_STATE : PERMISSION_DENIED", so the reader learns nothing about the links the device has. That is a real gap in a report meant for diagnosis, because an Ethernet adapter on a phone is an interesting fact. The emulator scoring probably looks at interface names too, in which case the report should show what it sees.

I put a "NetworkInterface Lists" section directly after the Wi-Fi one, outside its permission branches, so it runs whether or not ACCESS_WIFI_STATE is granted. I could add the names inside the granted branch, but then they would disappear in exactly the case where the report is thinnest. Printing the name alone is not enough either, since an interface can exist while it is down, so each line also carries isUp. I leave out hardware and IP addresses, because the name and state answer the question and the report should not collect more than it needs.

Take a device with eth0 up and wlan0 down, with the Wi-Fi permission denied. At present the denied line is followed immediately by the RootFile header. With the new section, "NetworkInterface name [eth0] isUp : true" and "NetworkInterface name [wlan0] isUp : false" appear between them, in whatever order the enumeration returns.

Both the enumeration and isUp can throw, so the section catches Exception and logs a warning, and the root directory section still follows. If isUp fails partway, the lines already appended stay and the remaining interfaces are skipped. A null enumeration leaves just the header. A test should pin down that the section appears with the permission denied, and that a failing lookup still leaves the RootFile header in the result. The KDoc list of sections needs the new entry as well. The known callers use checkEmulator, which this does not touch.

@@ -529,10 +529,10 @@
 
     /**
      * Builds a diagnostic report by string concatenation, section by section. The sections cover
-     * Build fields, input devices, sensors, Wi-Fi, root directory entries and app directories,
-     * then public media folders, system features, the GL ES version, environment variables and JVM
-     * system properties. listing starts as an empty string and is only appended to, so the result
-     * is not null; it can be long, since the last two sections print every entry.
+     * Build fields, input devices, sensors, Wi-Fi, network interfaces, root directory entries and
+     * app directories, then public media folders, system features, the GL ES version, environment
+     * variables and JVM system properties. listing starts as an empty string and is only appended
+     * to, so the result is not null; it can be long, since the last two sections print every entry.
      */
     fun getDeviceListing(): String? {
         var listing: String? = ""
@@ -574,6 +574,18 @@
             }
         } else {
             listing += "\n  ACCESS_WIFI_STATE : PERMISSION_DENIED"
+        }
+        listing += "\n NetworkInterface Lists\n"
+        // An interface can exist while it is down, so its state is printed next to its name. A
+        // failed lookup is logged, and the later sections still run.
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                val ni = interfaces.nextElement()
+                listing += "\n  NetworkInterface name [" + ni.name + "] isUp : " + ni.isUp
+            }
+        } catch (e: Exception) {
+            com.prilerex.hivecore.Logger.w("[EmulatorDetector] getDeviceListing()\ne: " + e.message)
         }
         listing += "\n RootFile Lists\n"
         // Lists the system root directory reported by Environment, then also the real filesystem
